The voucher-order tests for refund, receipt and delete each put a single order on the server, so an action that lands on the wrong order cannot show up as one. They also always go through with the choice: closing the reasons sheet or a prompt without answering is never tried.

Please have these tests tell orders apart. Each action should be checked against another order that must stay untouched, closing a sheet or prompt must be shown to change nothing, and every list row should be shown to open its own order. Existing checks stay.

The tests for the voucher-order actions follow one pattern: put an order on the server, press a button, answer what opens, then read the toast and the status of that order. That proves the request reaches the server and has the right effect. It does not prove that the request carries the id of the order whose button was pressed.

The cause is the fixture. The refund test makes one order in status 2 and waits for an item count of 1, and the receipt test does the same with one order in status 3. The details test also makes its refund check on the order it opened, with nothing beside it that could have been hit instead. With a single candidate, a handler that takes the id from the first entry, the last entry or a stale field gives the same result as a correct one.

The second gap is the refusal. After the gray or theme button is pressed, the tests immediately pick a reason or call confirmPrompt. If the screen sent its request as soon as the button was pressed, and the sheet or prompt were only decoration, the final status and toast could well look the same. For deletion this matters most, because the order leaves the server's list for good.

To put two orders side by side I need a way to find a given row. I don't want to rely on position, because whether the list runs newest first is a decision of the server and the adapter, and these tests have no reason to pin it. Two orders in the same status also show the same status text, so that cannot separate them either.

The price can. The fixture writes 9.90 both as the item price and as the total, and the row's price view shows a price followed by the voucher word. If the fixture accepts a price and uses it in both places, I needn't know which of the two the row reads. The two-argument order stays and passes 9.90 on, so every call that doesn't care about the price keeps producing the same order as today.

With that, rowPriced goes through the adapter's positions, binds each with the existing row helper and returns the one whose price text matches. If none matches it throws an AssertionError naming the price, in the same manner as the refund-sheet search. Inside a waitFor condition that throw could end the wait too early while a list is being refilled, so I keep the item-count comparison in front of it, just as the present conditions guard row(all, 0).

For refusals I need the sheet itself and not only its ListView. The present reasons method already finds the dialog but returns just the list from it. I split that: refundSheet returns the showing Dialog, and reasons takes the list from it and waits until it holds entries. That wait is written out in both refund tests now, so it moves into one place and neither test loses it. Closing the sheet goes through reasons first, so it is closed in the state a user would see, with the reasons loaded.

declinePrompt dismisses the latest dialog and runs the looper. A dismissal on its own would pass silently if the button had opened nothing, or if the latest dialog were some old one. So it first asserts that the dialog is showing and contains the confirm button that confirmPrompt presses. I use dismiss and not a cancel button, because confirm is the only prompt button these tests already refer to, and I'd be guessing at the id of another.

In the list refund test the two orders are priced 5.50 and 9.90, both in status 2. The sheet of the 5.50 order is opened and closed, then the 9.90 order gets the first reason. Suppose the screen remembered the id from the first sheet it opened. With the present single order that id is the only one there is, so the status becomes 6 and the test passes. In the new setup the 5.50 order would go to 6 and the 9.90 order would stay at 2, and the expectation of 6 on the latter fails.

Checking straight after a refusal is a little weak, since a request sent by mistake could still be on its way when idle returns. That is why the refused order and the accepted order differ where the test allows it: by the time the success toast for the second one appears, an earlier stray request has most likely arrived too, and the refused order is checked then. For withdrawing a refund and for deleting, the refusal is tried on the same order just before the real answer, so there the check right after idle has to do.

The receipt test gets a second shipped order at 5.50. Its theme button is pressed and the prompt declined, then the 9.90 order is confirmed. Afterwards the statuses must read 3 and 4. On the full list both orders are present, so the wait asks for 2 items and for the done text on the 9.90 row. Deletion is first declined, with the order still on the server, and then confirmed, after which the 9.90 order is gone and the 5.50 one remains.

In the details test a second undelivered order is added before the refund is asked for. Closing the sheet must leave the opened order at status 2 with no refund_reason. After picking position 1 the opened order carries the same reason text as today, while the other one is still at 2 and has no refund_reason. The fixture never writes refund_reason, so its absence is a sound sign that nobody asked for a refund.

Opening details deserves its own case. Today one row is clicked and its oid compared with the waiting order. I add a test with three undelivered orders at 5.50, 9.90 and 12.00, click each row and compare the oid every time. A handler that always opened the first entry would give the right id for one price and the wrong one for the other two, whatever the sequence of the list. This assumes the rows don't swallow clicks that follow each other quickly, which is probably so but is the thing to check first if the test fails.

One limit remains. With only two orders, a refund handler that always used the first list entry would still pass if the 9.90 order happened to be listed first. Asking for refunds on both orders would close that, but it would also take away the untouched neighbour, which I consider the more useful check. The row test covers position mix-ups more fully on the opening side. The opening comment of the file also needs to say that tests hold several orders told apart by price, and that sheets and prompts can be closed unanswered.

@@ -2,9 +2,10 @@
  * Tests the voucher-order screens: ShoppingBeanChangeActivity's tab pages list the user's zftype
  * "2" orders and offer refund, cancel, receipt and delete, and ShoppingBeanChangeDetailsActivity
  * shows one such order. Orders are added straight to the server's shared list in a chosen status.
- * Each action is checked by its toast and by the status field of that same JsonObject. Helpers
- * move the pager to a page and fetch its fragment, bind adapter rows off-screen, find the
- * refund-reasons sheet among the shown dialogs, and press the latest prompt's confirm button.
+ * Each action is checked by its toast and by the status field of that same JsonObject, and a
+ * second order at another price must stay as it was. Helpers move the pager to a page and fetch
+ * its fragment, bind adapter rows off-screen and find one by its price, find the refund-reasons
+ * sheet among the shown dialogs, and confirm the latest prompt or close it unanswered.
  */
 package com.torvelio.mifengwangnew.ui.tabMine;
 
@@ -53,17 +54,22 @@
         u = loggedIn();
     }
 
-    /** An order as 30017 makes it, in the given shop status. */
+    /** An order worth 9.90 in the given shop status. */
     private JsonObject order(String status, String zftype) {
-        // One item worth 9.90, a GW order number and no vouchers; zftype is set per order so a
+        return order(status, zftype, "9.90");
+    }
+
+    /** An order as 30017 makes it, in the given shop status and at the given price. */
+    private JsonObject order(String status, String zftype, String price) {
+        // One item at that price, a GW order number and no vouchers; zftype is set per order so a
         // test can mix voucher orders with others.
         String id = server.shop.newId();
         JsonArray items = new JsonArray();
-        items.add(Util.obj("goods_id", "105", "spec_id", "", "spec_name", "", "title", "坚果礼盒", "img", "goods105", "price", "9.90", "number", "1"));
+        items.add(Util.obj("goods_id", "105", "spec_id", "", "spec_name", "", "title", "坚果礼盒", "img", "goods105", "price", price, "number", "1"));
         JsonObject o = Util.obj("id", id, "order_sn", "GW" + id, "user_id", u.id, "status", status, "items", items,
                 "address", Util.obj("id", "1", "shperson", "李四", "mobile", u.mobile, "province", "广东省", "city", "深圳市",
                         "area", "南山区", "address", "科技路2号", "is_default", "1"),
-                "total", "9.90", "vouchers", "0", "remark", "", "add_time", Util.now(), "zftype", zftype);
+                "total", price, "vouchers", "0", "remark", "", "add_time", Util.now(), "zftype", zftype);
         server.shop.orders.add(o);
         return o;
     }
@@ -92,13 +98,50 @@
         return h.itemView;
     }
 
-    /** The reasons list of the refund sheet that is showing. */
+    /**
+     * A freshly bound row of the order with the given price. Orders are told apart by price and
+     * not by position, so no test depends on how the list is sorted.
+     */
+    private View rowPriced(RecyclerView list, String price) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if ((price + "购物券").equals(text(r, R.id.change_item_shop_price))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row priced " + price);
+    }
+
+    /** Closes the prompt the previous click opened without confirming it. */
+    private void declinePrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt", d.isShowing() && d.findViewById(com.yang.base.R.id.dlg_prompt_confirm) != null);
+        d.dismiss();
+        idle();
+    }
+
+    /** The reasons list of the refund sheet that is showing, once it is filled. */
     private ListView reasons() {
+        // The list may fill after the sheet shows.
+        ListView list = refundSheet().findViewById(R.id.order_cancel_dialog_list);
+        waitFor("the reasons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Closes the filled refund sheet without picking a reason. */
+    private void closeRefundSheet() {
+        reasons();
+        refundSheet().dismiss();
+        idle();
+    }
+
+    /** The refund sheet that is showing. */
+    private Dialog refundSheet() {
         // Scans every dialog shown so far for one still showing with the reasons list, because
         // other dialogs may have been shown before it; fails if there is none.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.order_cancel_dialog_list) != null) {
-                return d.findViewById(R.id.order_cancel_dialog_list);
+                return d;
             }
         }
         throw new AssertionError("no refund sheet");
@@ -136,50 +179,85 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnOrder() {
+        // Three undelivered orders that only their price tells apart on the screen.
+        String[] prices = {"5.50", "9.90", "12.00"};
+        JsonObject[] orders = new JsonObject[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            orders[i] = order("2", "2", prices[i]);
+        }
+        ShoppingBeanChangeActivity a = start(ShoppingBeanChangeActivity.class);
+        RecyclerView unsent = tab(a, 1);
+        waitFor("undelivered", () -> unsent.getAdapter().getItemCount() == prices.length);
+        for (int i = 0; i < prices.length; i++) {
+            rowPriced(unsent, prices[i]).performClick();
+            Intent details = nextStarted(a);
+            assertEquals(orders[i].get("id").getAsString(), details.getStringExtra("oid"));
+        }
+    }
+
+    @Test
     public void aRefundIsAskedForWithAReasonAndWithdrawnInTheList() {
+        JsonObject kept = order("2", "2", "5.50");
         JsonObject o = order("2", "2");
         ShoppingBeanChangeActivity a = start(ShoppingBeanChangeActivity.class);
         RecyclerView all = tab(a, 0);
-        waitFor("the order", () -> all.getAdapter().getItemCount() == 1);
-        // On an undelivered order the gray button opens the reasons sheet; its list may fill after
-        // the sheet shows, hence the wait before picking the first reason, which sets status 6.
-        row(all, 0).findViewById(R.id.change_item_gray_text).performClick();
-        ListView list = reasons();
-        waitFor("the reasons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        waitFor("both orders", () -> all.getAdapter().getItemCount() == 2);
+        // On an undelivered order the gray button opens the reasons sheet. The kept order's sheet
+        // is closed unanswered; picking the first reason for the other one sets its status to 6.
+        rowPriced(all, "5.50").findViewById(R.id.change_item_gray_text).performClick();
+        closeRefundSheet();
+        rowPriced(all, "9.90").findViewById(R.id.change_item_gray_text).performClick();
+        reasons().performItemClick(null, 0, 0);
         waitForToast("申请退款成功，等待工作人员审核");
         assertEquals("6", o.get("status").getAsString());
-        waitFor("refunding", () -> all.getAdapter().getItemCount() == 1 && "退款中".equals(text(row(all, 0), R.id.change_item_type)));
-
-        // On a refunding row the same gray button withdraws the refund after the prompt, and the
-        // status goes back to 2.
-        row(all, 0).findViewById(R.id.change_item_gray_text).performClick();
+        assertEquals("2", kept.get("status").getAsString());
+        assertFalse(kept.has("refund_reason"));
+        waitFor("refunding", () -> all.getAdapter().getItemCount() == 2 && "退款中".equals(text(rowPriced(all, "9.90"), R.id.change_item_type)));
+        assertEquals("未配送", text(rowPriced(all, "5.50"), R.id.change_item_type));
+
+        // On a refunding row the same gray button withdraws the refund, but only once the prompt
+        // is confirmed; the status then goes back to 2.
+        rowPriced(all, "9.90").findViewById(R.id.change_item_gray_text).performClick();
+        declinePrompt();
+        assertEquals("6", o.get("status").getAsString());
+        rowPriced(all, "9.90").findViewById(R.id.change_item_gray_text).performClick();
         confirmPrompt();
         waitForToast("取消退款成功");
         assertEquals("2", o.get("status").getAsString());
+        assertEquals("2", kept.get("status").getAsString());
     }
 
     @Test
     public void receiptIsConfirmedAndADoneOrderDeleted() {
+        JsonObject kept = order("3", "2", "5.50");
         JsonObject shipped = order("3", "2");
         ShoppingBeanChangeActivity a = start(ShoppingBeanChangeActivity.class);
         // Tab 2 holds shipped orders (status 3); its theme button confirms receipt and sets status
-        // 4.
+        // 4. The kept order's prompt is declined, so it stays shipped.
         RecyclerView sent = tab(a, 2);
-        waitFor("the shipped order", () -> sent.getAdapter().getItemCount() == 1);
-        row(sent, 0).findViewById(R.id.change_item_theme_text).performClick();
+        waitFor("the shipped orders", () -> sent.getAdapter().getItemCount() == 2);
+        rowPriced(sent, "5.50").findViewById(R.id.change_item_theme_text).performClick();
+        declinePrompt();
+        rowPriced(sent, "9.90").findViewById(R.id.change_item_theme_text).performClick();
         confirmPrompt();
         waitForToast("收货成功");
         assertEquals("4", shipped.get("status").getAsString());
+        assertEquals("3", kept.get("status").getAsString());
 
         View page = page(a, 0).getView();
         RecyclerView all = page.findViewById(R.id.mlistview);
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor("done", () -> all.getAdapter().getItemCount() == 1 && "已完成".equals(text(row(all, 0), R.id.change_item_type)));
-        row(all, 0).findViewById(R.id.change_item_gray_text).performClick();
+        waitFor("done", () -> all.getAdapter().getItemCount() == 2 && "已完成".equals(text(rowPriced(all, "9.90"), R.id.change_item_type)));
+        // Deleting is asked for twice: declined, the order is still there; confirmed, it is gone.
+        rowPriced(all, "9.90").findViewById(R.id.change_item_gray_text).performClick();
+        declinePrompt();
+        assertTrue(server.shop.orders.contains(shipped));
+        rowPriced(all, "9.90").findViewById(R.id.change_item_gray_text).performClick();
         confirmPrompt();
         waitForToast("删除成功");
         assertFalse(server.shop.orders.contains(shipped));
+        assertTrue(server.shop.orders.contains(kept));
     }
 
     @Test
@@ -196,15 +274,22 @@
         assertEquals("坚果礼盒", text(root, R.id.change_item_shop_name));
         assertEquals("GW" + o.get("id").getAsString(), text(root, R.id.change_details_ddnum));
 
+        // Closing the sheet without a reason asks for nothing.
+        JsonObject kept = order("2", "2", "5.50");
         click(a, R.id.change_details_gray_text);
-        ListView list = reasons();
-        waitFor("the reasons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        closeRefundSheet();
+        assertEquals("2", o.get("status").getAsString());
+        assertFalse(o.has("refund_reason"));
+
+        click(a, R.id.change_details_gray_text);
         // The reason picked at position 1 is stored on the order as refund_reason, while the
-        // screen's own status turns to refunding.
-        list.performItemClick(null, 1, 1);
+        // screen's own status turns to refunding; the other order gets neither.
+        reasons().performItemClick(null, 1, 1);
         waitForToast("申请退款成功，等待工作人员审核");
         waitFor("refunding", () -> "退款中".equals(text(root, R.id.change_details_status)));
         assertEquals("拍错了/多拍了", o.get("refund_reason").getAsString());
+        assertEquals("2", kept.get("status").getAsString());
+        assertFalse(kept.has("refund_reason"));
     }
 
     @Test
